When the recommended song list for a section cannot be loaded (no connection, a non-200 code, or a response without its text block), the screen shows at most a short toast. The list then stays hidden for good, and there is no way to try again. A list saved more than an hour ago is ignored even though it is far better than an empty screen. When a load fails, the last saved list should be shown, marked as possibly outdated. The user should always get a way to retry, and a later successful load must replace the fallback cleanly.

Today the fragment reads the cache once in initFragmentView with a one-hour overdue limit. On a hit it binds right away. On a miss it calls initLoader for id 201, and onLoadFinished handles the result. That callback has two dead ends. When the song list is null or the code is not 200, it shows the msg_not_within_just_for_you_rec_table toast and nothing else. When the list is present but getTextHashMap() is null, it returns silently. In both cases the content hidden by showContent(false) never comes back, and the user sees a blank page.

Retrying is not just a missing button. A failed result does not destroy loader 201, so a second initLoader with the same id would simply redeliver the same failure. Any retry has to go through restartLoader. That is why I keep the loader id in one constant and give the retry its own small method that uses restartLoader with the loaderArgs already built in initFragmentView.

For the fallback I want the saved list even when it is older than an hour. I give getCachedResponse an age parameter and use two limits. CACHE_FRESH_PERIOD is 1000*60*60, which keeps today's 3600000 for the "bind without loading" decision. CACHE_STALE_PERIOD is seven days, 604800000 ms, which still fits an int, so the call to getResponseDataWithOverdueCheck works whether that parameter is an int or a long.

The order of the two reads matters. I cannot be sure the overdue check leaves an expired entry in place; it probably only filters by age, but that still has to be checked. So I read with the seven-day limit first and keep the result in fallbackResponse. Only if that finds something do I read again with the one-hour limit to decide whether a load is needed at all. If the short check were to drop the entry, the fallback would already be in memory. On a fresh hit this costs a second read of the same entry. I accept that because the page is opened rarely, and the alternative would mean guessing at the cache's internals.

Failures now all go to handleLoadFailure, and that includes the response without a text map. With a fallback available, it binds the fallback once, tracked by showingFallback so that a second failed retry does not rebind, and the prompt reads "無法更新，目前顯示先前儲存的清單". Without a fallback, the prompt carries the same msg_not_within_just_for_you_rec_table text the toast used, and the content stays hidden. In both cases the prompt is an indefinite Snackbar from the material library, which the fragment already uses for AppBarLayout, with a "重試" action. I attach it to the toolbar, and Snackbar finds a suitable parent from there. An indefinite prompt keeps the retry reachable as long as the user needs it, which a toast cannot do.

Showing a saved list and later binding a fresh one means bindSongList can now run twice on the same jfyRec. That exposes three things that only worked because bindSongList used to run once.

First, the cache key. The success path cached under jfyRec.getSubtitle(). Its comment relied on the subtitle still being the requested section at that point. After a fallback bind, updateJFYRecInfo may already have replaced it with the response's "section" value. I keep the argument in its own requestedSection field and use it for every cache read and write.

Second, the cover sources. updateJFYRecInfo appends album pictures to jfyRec.getTags() and sets desc only when jfy_rec_pic_url is present. Take two responses that both carry album_pic_url and album_pic_url2 and no jfy_rec_pic_url. Bound twice under the present lines, the tags hold four URLs, two of them repeated. updateCoverImages then takes its four-or-more branch and shows a grid with each cover twice. With the tags cleared first, the second bind again holds two URLs, and the single-cover branch shows tag 0 as it should. For the same reason desc is now always taken from the map. If a fresh response has no pic URL, the old one no longer wins. Clearing is harmless on a first bind because a new JFYRec starts with no tags.

Third, the playlist id. The click listener received jfyRec.getTitle() only when the adapter was first built. A fresh response with a different "id" would have kept the fallback's id. I keep the listener in a field and set the id on every bind, right after the adapter block.

On success, onLoadFinished now also stores the response as fallbackResponse, clears showingFallback and dismisses any prompt before binding. Destroying loader 201 stays as it is. The prompt holds a listener that restarts the loader, so I dismiss it in onDestroyView before calling super. That way it cannot outlive the view and restart a load for a fragment whose views are gone. In initFragmentView I also reset showingFallback, because the fragment instance can survive a view rebuild while its fields keep their values.

Here is an example. Take section "42", with the latest saved entry three hours old, and a network that answers with code 500. Now the one-hour read misses, the loader fails, a toast appears, and the page stays blank with no way back except leaving. With the change, the seven-day read finds the entry, the failure binds it, the list and covers appear, and the Snackbar offers "重試". A retry that succeeds caches under "42", replaces the list, keeps two album tags as two, and moves the click listener to the new id.

A few smaller points. The Toast import stays even though this path no longer uses it. If AUTO_PLAY was passed and the first bind is the fallback, playback starts from that saved list, and the flag is cleared as before, so the later fresh bind does not start playback again. onLoaderReset still clears the adapter. A fallback bind never writes to the cache, so an old entry is not given a new timestamp.

Tests should pin down the following. A failed load with no saved entry leaves the content hidden and shows the prompt with the old message. A failed load with an entry between one hour and seven days old binds it exactly once across repeated failures. Retry uses restartLoader rather than redelivering the failure. A response without a text map counts as a failure. A successful retry writes the cache under the requested section even when the response's "section" differs. Binding the same two-tag response twice leaves two tags. The listener's playlist id follows the latest response.

@@ -2,7 +2,8 @@
  * Shows a recommended song list for one section whose key arrives in the "SECTION" argument.
  * initFragmentView builds the control-button header, the cover views and the toolbar, and then
  * binds a cached response if one under an hour old exists; otherwise it starts loader 201, whose
- * success callback caches the response before binding it. Both paths end in bindSongList, which
+ * success callback caches the response before binding it. A failed load binds a saved response up
+ * to a week old when one exists and always offers a retry prompt. All paths end in bindSongList, which
  * copies the response's key-value metadata into jfyRec, picks the cover images, fills the footer
  * counts and loads the first duplicate-free partition of songs into a lazily created adapter. The
  * click handlers, the popup menu and playSongs all read the shared jfyRec and songAdapter, so they
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.tordenia.ui.RadiusImageView.RadiusImageView;
 import com.tordenia.ui.RecyclerViewUtility.RecyclerViewUtility;
 import com.tordenia.utility.ImageUtility;
@@ -148,6 +150,49 @@
     private Bundle loaderArgs;
 
     /**
+     * Loader id used for the first load and for every retry.
+     */
+    private static final int LOADER_ID = 201;
+
+    /**
+     * A saved response younger than this (1 hour) is bound without starting a load.
+     */
+    private static final int CACHE_FRESH_PERIOD = 1000 * 60 * 60;
+
+    /**
+     * A saved response younger than this (7 days) is kept as a fallback that is shown when a load
+     * fails.
+     */
+    private static final int CACHE_STALE_PERIOD = 1000 * 60 * 60 * 24 * 7;
+
+    /**
+     * Section key from the SECTION argument. Unlike jfyRec's subtitle it is never overwritten by a
+     * response, so the cache is always read and written under the requested key.
+     */
+    private String requestedSection;
+
+    /**
+     * Response shown when a load fails: the saved one found at setup, or the last successful load.
+     */
+    private MelnolinRESTLoaderResponse<Song> fallbackResponse = null;
+
+    /**
+     * True while the list shows fallbackResponse after a failed load, so repeated failures do not
+     * rebind it.
+     */
+    private boolean showingFallback = false;
+
+    /**
+     * Kept so that every bind can hand it the current playlist id.
+     */
+    private UiListSongClickListener songClickListener = null;
+
+    /**
+     * Prompt offering another load attempt after a failure; null while none is shown.
+     */
+    private Snackbar retrySnackbar = null;
+
+    /**
      * Callbacks for loader id 201, the only loader this fragment starts.
      */
     private LoaderManager.LoaderCallbacks<MelnolinRESTLoaderResponse> loaderCallbacks= new LoaderManager.LoaderCallbacks<MelnolinRESTLoaderResponse>() {
@@ -163,27 +208,31 @@
 
             if (!isFragmentAlive()) return;
 
-            // A missing list or any code other than 200 only shows a toast; nothing is cached, and
-            // content hidden by showContent(false) is not shown by this path.
-            if (melnolinRESTLoaderResponse.getObjectClassArrayList() == null || melnolinRESTLoaderResponse.getCode()!=200) {
-                Toast.makeText(JFYRecFragment.this.getActivity(), JFYRecFragment.this.getActivity().getResources().getString(R.string.msg_not_within_just_for_you_rec_table), Toast.LENGTH_SHORT).show();
-            } else {
-                // A response that has songs but no text map is ignored without destroying the
-                // loader.
-                if (melnolinRESTLoaderResponse.getTextHashMap() == null)
-                    return;
-
-                // Destroying loader 201 means a later initLoader with the same id starts a new
-                // load instead of redelivering this result.
-                LoaderManager.getInstance(JFYRecFragment.this).destroyLoader(201);
-
-                // Caching runs before bindSongList because updateJFYRecInfo may overwrite the
-                // subtitle with the response's "section" value; at this point it still equals the
-                // requested section, the key getCachedResponse looks up.
-                cacheResponse(jfyRec.getSubtitle(), melnolinRESTLoaderResponse);
-
-                bindSongList(melnolinRESTLoaderResponse);
-            }
+            // A missing list, any code other than 200 or a missing text map counts as a failed
+            // load; nothing is cached, the loader is kept, and handleLoadFailure decides what the
+            // user sees.
+            if (melnolinRESTLoaderResponse.getObjectClassArrayList() == null
+                    || melnolinRESTLoaderResponse.getCode()!=200
+                    || melnolinRESTLoaderResponse.getTextHashMap() == null) {
+                handleLoadFailure();
+                return;
+            }
+
+            // Destroying loader 201 means a later initLoader or restartLoader with the same id
+            // starts a new load instead of redelivering this result.
+            LoaderManager.getInstance(JFYRecFragment.this).destroyLoader(LOADER_ID);
+
+            // Caching uses requestedSection, the key getCachedResponse looks up, because an
+            // earlier fallback bind may already have overwritten jfyRec's subtitle with a
+            // response's "section" value.
+            cacheResponse(requestedSection, melnolinRESTLoaderResponse);
+
+            // A fresh list replaces any fallback on screen and becomes the new fallback.
+            fallbackResponse = melnolinRESTLoaderResponse;
+            showingFallback = false;
+            dismissRetryPrompt();
+
+            bindSongList(melnolinRESTLoaderResponse);
         }
 
         @Override
@@ -219,16 +268,76 @@
      * Reads the response cached under the "just_for_you_rec" tag and section key, passing the age
      * limit to the overdue check; initFragmentView treats a null result as a cache miss.
      */
-    private MelnolinRESTLoaderResponse<Song> getCachedResponse(String sectionUrl)
+    private MelnolinRESTLoaderResponse<Song> getCachedResponse(String sectionUrl, int maxAge)
     {
         // A TypeToken keeps the generic Song type so the cached data can be rebuilt as
         // MelnolinRESTLoaderResponse<Song>.
         Type responseType = new TypeToken<MelnolinRESTLoaderResponse<Song>>(){}.getType();
 
-        // cached effective period: 1 hours = 1000*60*60 milliseconds
-        MelnolinRESTLoaderResponse<Song> response = (MelnolinRESTLoaderResponse) ApiCacheContract.getResponseDataWithOverdueCheck(getActivity(), "just_for_you_rec", sectionUrl, responseType, 3600000);
+        // A response saved more than maxAge milliseconds ago counts as missing.
+        MelnolinRESTLoaderResponse<Song> response = (MelnolinRESTLoaderResponse) ApiCacheContract.getResponseDataWithOverdueCheck(getActivity(), "just_for_you_rec", sectionUrl, responseType, maxAge);
 
         return response;
+    }
+
+    /**
+     * Called for every failed load. With a fallback response the saved list is bound once and the
+     * prompt says it may be outdated; without one the content stays hidden and the prompt carries
+     * the not-found message. Either way the prompt offers another attempt.
+     */
+    private void handleLoadFailure() {
+        Log.e(TAG,"api load failed, fallback="+(fallbackResponse != null));
+
+        String message;
+        if (fallbackResponse != null) {
+            if (!showingFallback) {
+                showingFallback = true;
+                bindSongList(fallbackResponse);
+            }
+            message = "無法更新，目前顯示先前儲存的清單";
+        } else {
+            message = getActivity().getResources().getString(R.string.msg_not_within_just_for_you_rec_table);
+        }
+        showRetryPrompt(message);
+    }
+
+    /**
+     * Shows an indefinite prompt on the toolbar whose action starts a new load; an earlier prompt
+     * is dismissed first so only one is ever shown.
+     */
+    private void showRetryPrompt(String message) {
+        dismissRetryPrompt();
+
+        retrySnackbar = Snackbar.make(toolbar, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重試", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action dismisses the prompt by itself.
+                retrySnackbar = null;
+                retryLoad();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Starts a new load for the requested section. restartLoader is needed because a failed result
+     * leaves loader 201 in place, and initLoader would only redeliver that failure.
+     */
+    private void retryLoad() {
+        if (!isFragmentAlive() || loaderArgs == null) {
+            return;
+        }
+
+        Log.e(TAG,"retry load for section="+requestedSection);
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, loaderArgs, loaderCallbacks);
     }
 
 
@@ -512,18 +621,18 @@
         hideControlButtons();
 
         if (songAdapter == null) {
-            // The click listener takes its playlist id from jfyRec.getTitle() only here, when the
-            // adapter is first built.
             songAdapter = new UiListSongRVLAdapter(getActivity(), new ArrayList<Song>(),111);
 
-            UiListSongClickListener uiListSongClickListener = new UiListSongClickListener(getActivity(), songAdapter, PlaySourceType.JFYRec);
-            uiListSongClickListener.setPlaylistId(jfyRec.getTitle());
-
-            songAdapter.setOnClickListener(uiListSongClickListener);
+            songClickListener = new UiListSongClickListener(getActivity(), songAdapter, PlaySourceType.JFYRec);
+
+            songAdapter.setOnClickListener(songClickListener);
             songAdapter.setFooter(footerViewHolder);
 
             setAdapter(songAdapter);
         }
+        // The playlist id is refreshed on every bind, so a list rebound from a newer response
+        // plays under that response's id rather than the fallback's.
+        songClickListener.setPlaylistId(jfyRec.getTitle());
         // Adapter items are replaced by the splitter's first partition, then the whole list is
         // redrawn.
         songAdapter.setItems((ArrayList) splitter.getPartitions().get(0));
@@ -665,9 +774,10 @@
             if (map.containsKey("description")) {
                 jfyRec.setUrl(map.get("description"));
             }
-            if (map.containsKey("jfy_rec_pic_url")) {
-                jfyRec.setDesc(map.get("jfy_rec_pic_url"));
-            }
+            // Cover sources are replaced rather than merged, so binding a newer response after a
+            // saved one keeps neither the old cover URL nor doubled album pictures.
+            jfyRec.setDesc(map.get("jfy_rec_pic_url"));
+            jfyRec.getTags().clear();
 
             // picture keys are album_pic_url, album_pic_url2, album_pic_url3, ...
             Integer mIndex = 2;
@@ -679,7 +789,7 @@
             while (map.containsKey(keyWord)) {
                 String album_pic_url = map.get(keyWord);
                 if (TextUtils.isEmpty(album_pic_url) == false) {
-                    // URLs are appended to whatever tags jfyRec already holds.
+                    // URLs are appended to the tags cleared above.
                     jfyRec.getTags().add(album_pic_url);
                 }
                 keyWord = "album_pic_url" + mIndex++;
@@ -743,9 +853,10 @@
         // get intent arguments
         if(getArguments()!=null && getArguments().containsKey("SECTION")) {
             jfyRec=new JFYRec();
-            jfyRec.setSubtitle(getArguments().getString("SECTION"));
-            // Loader arguments are built once here and reused by initLoader below.
-            loaderArgs = buildLoaderArgs(jfyRec.getSubtitle());
+            requestedSection = getArguments().getString("SECTION");
+            jfyRec.setSubtitle(requestedSection);
+            // Loader arguments are built once here and reused by initLoader below and by retries.
+            loaderArgs = buildLoaderArgs(requestedSection);
 
             LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.jfy_rec_content);
 
@@ -794,14 +905,19 @@
 
             // Content stays hidden until bindSongList calls showContent(true).
             showContent(false);
-            MelnolinRESTLoaderResponse<Song> cachedResponse = getCachedResponse(jfyRec.getSubtitle());
-            // A cache hit binds right away and never starts the loader; a miss starts loader 201,
-            // whose callback caches and binds.
+            // The saved response within the fallback period is read first and kept in memory, so a
+            // failed load can still show it; only one within the fresh period is bound without
+            // loading.
+            showingFallback = false;
+            fallbackResponse = getCachedResponse(requestedSection, CACHE_STALE_PERIOD);
+            MelnolinRESTLoaderResponse<Song> cachedResponse = fallbackResponse == null ? null : getCachedResponse(requestedSection, CACHE_FRESH_PERIOD);
+            // A fresh hit binds right away and never starts the loader; otherwise loader 201
+            // starts, and its callback caches and binds or falls back on failure.
             if (cachedResponse != null) {
                 Log.e(TAG,"getJFYRecCache success");
                 bindSongList(cachedResponse);
             } else {
-                LoaderManager.getInstance(this).initLoader(201, loaderArgs, loaderCallbacks);
+                LoaderManager.getInstance(this).initLoader(LOADER_ID, loaderArgs, loaderCallbacks);
             }
         }
 
@@ -819,6 +935,16 @@
             setActionBarState(false,false);
             toolbar.setTitle(getActionBarTitle());
             AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.albumOfYou);
+    }
+
+    /**
+     * Dismisses a pending retry prompt, so it neither outlives the view nor restarts the loader for
+     * a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryPrompt();
+        super.onDestroyView();
     }
 
     @Override
